Asking the media service for a scan while external storage is not mounted does nothing. The request is dropped without a trace, and the service stays started with no work and no way to finish. A user whose card is remounted a moment later keeps a stale media list until something asks again.

Such a request should be kept and carried out once the storage is mounted, ending like any other scan. Until then the service must not report that it is scanning. Repeated requests made meanwhile should lead to one scan only, and destroying the service should drop the waiting request.

startReadMusic does all its work inside one condition: Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. When it does, the method sets isScanning, builds a ScanMediaFileAsyncTask with mHandler and executes it on the path from SDUtil. When it does not, there is no other branch, so the method simply returns. Nothing records that a scan was wanted.

That has a second effect. According to the class comment, the service is stopped by the handler when the task sends message 87. With no task there is no message, so a service started without mounted storage stays started until something outside stops it. It occupies its place without ever being able to act, which is the worst of both choices.

There are two ways to repair this. One is to call stopSelf in the unmounted case, which tidies up the idle service but still loses the request. The other is to give the idle time a purpose: stay started, listen for the platform's mount broadcast and run the scan when it comes. I prefer the second, because the scan is what the caller wants and the service already remains started in that situation. Polling the state with delayed messages on mHandler would also work, but it wakes the process for nothing when the platform announces the event itself.

The listener is a BroadcastReceiver registered for Intent.ACTION_MEDIA_MOUNTED. That broadcast carries a file URI as its data, so the filter needs the "file" scheme; without it the filter would never match and the wait would silently last for ever. The receiver does not trust the broadcast alone. It calls startReadMusic, which reads the state again, because the mounted volume may be a secondary one while the primary is still absent. In that case the service just goes on waiting.

Take the state Environment.MEDIA_REMOVED, which is "removed". Under the present lines the comparison is false, isScanning remains false, no task is made, and a later change to "mounted" has no effect. With the new lines the same call registers the receiver and leaves isScanning false. When the state becomes "mounted" and the broadcast arrives, the comparison is true, the receiver is unregistered, isScanning becomes true and the task runs. If the state is "mounted" from the beginning, the only extra step is a call that finds nobody waiting and returns at once, so the task starts with the same arguments as today.

A few orderings need care. Storage can become mounted between the first check and the registration, and then the broadcast would be missed, so I check once more straight after registering. This cannot loop: the waiting flag is already set, and a second unmounted result returns immediately. The same flag makes repeated requests harmless, since only one registration exists however many arrive. If a request comes in after the mount but before the broadcast is delivered, it starts the scan and ends the wait, so the broadcast does not start a second one.

The receiver must not outlive the service, so onDestroy ends the wait as well. The flag matters there too, because unregistering a receiver that was never registered throws an IllegalArgumentException. A request still waiting when the service is destroyed is therefore given up, and nothing is written to storage to remember it across a process restart. That seems the right limit for a refresh that can be asked for again.

SelectAlertToneActivity, SetAlertToneActivity and UserRingMainActivity read MediaService.isScanning, so its meaning has to stay exact: true only while a task is running. Raising it during the wait could make those screens treat an absent card as a scan in progress, possibly for hours. I keep the wait in a private instance field instead and adjust the comment on isScanning to say so. What callers can notice is that a scan, and the MEDIA_TABLE_CHANGE broadcast at its end, may now come some time after the request, when the storage appears.

A test should start the service with storage removed and check that isScanning is false and that a receiver for the mount action is registered. It should then set the state to mounted, send the broadcast with a file URI, and see one scan run to its end. Further cases worth pinning down are two requests before the mount giving a single scan, a mount broadcast while the primary state is still unmounted starting nothing, and destruction during the wait leaving no receiver behind. A last one should destroy a service that never waited, to show that no exception escapes.

@@ -3,12 +3,16 @@
  * from SDUtil to ScanMediaFileAsyncTask. The static isScanning flag blocks a second scan while one
  * is running. When the task sends message 87 to mHandler, the handler stores the finish time in
  * preferences, clears the flag, broadcasts MEDIA_TABLE_CHANGE with isScan set to true, and stops
- * the service.
+ * the service. If external storage is not mounted when a scan is asked for, the service stays
+ * started and runs the scan once the storage is mounted.
  */
 package com.ixbenia.miguring.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,16 +29,50 @@
 
     /**
      * Static so any instance sees it; set only when external storage is mounted and cleared only
-     * by message 87, so with no mounted storage no scan starts and the flag stays false.
+     * by message 87, so while a request waits for storage to be mounted the flag stays false.
      */
     public static boolean isScanning = false;
 
     private void startReadMusic() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            stopWaitingForStorage();
             isScanning = true;
             ScanMediaFileAsyncTask task = new ScanMediaFileAsyncTask(this, mHandler);
             SDUtil sd = new SDUtil(this);
             task.execute(sd.getpath_reflect());
+        } else {
+            waitForStorage();
+        }
+    }
+
+    /** True while mountReceiver is registered, that is, while a requested scan waits. */
+    private boolean waitingForStorage = false;
+
+    private BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be for another volume; startReadMusic checks the state again.
+            startReadMusic();
+        }
+    };
+
+    private void waitForStorage() {
+        if (waitingForStorage) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file URI and only matches a filter with that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mountReceiver, filter);
+        waitingForStorage = true;
+        // Storage may have been mounted just before the registration, so check once more.
+        startReadMusic();
+    }
+
+    private void stopWaitingForStorage() {
+        if (waitingForStorage) {
+            waitingForStorage = false;
+            unregisterReceiver(mountReceiver);
         }
     }
 
@@ -75,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for storage ends with the service.
+        stopWaitingForStorage();
         MiguRingUtils.print(ACTIVITY_TAG + " onDestroy");
 
     }
